The payment record list of type "02" loses track of the date range chosen through the filter. When the fragment is recreated, for example after rotation or process restore, it falls back to the dates from its arguments, so the list no longer matches what the user picked. After the view is destroyed, such as when the page is swiped far off screen, a new range still triggers an immediate reload against a view that no longer exists. The chosen range should survive recreation. A range picked while the page has no view should be loaded when the page is shown again.

Today the fragment keeps its range in two public fields, `beginDate` and `endDate`. `onCreate` fills them from the arguments unless `setDateRange` has already set `beginDate`. `setDateRange` stores the new pair and, when `viewReady` is true, clears `dataList`, notifies the adapter and calls `loadData(false)`. `viewReady` is switched on at the end of `onCreateView` and, as its own comment says, never switched off again.

Two problems follow from this. The range a user picks exists only in memory. Nothing writes it into the saved instance state. When the system rebuilds the fragment, `beginDate` starts out empty, the `TextUtils.isEmpty(beginDate)` check passes, and the argument dates come back. For example, say the page opens with arguments "20231201" to "20231231" and the user filters to "20240101" to "20240131". After a rotation the request made by `requestRecords` carries "20231201" and "20231231" again, while the filter in the activity most likely still shows January.

The second problem is the lifetime of `viewReady`. A fragment inside a pager can lose its view and keep its instance. In that state `viewReady` is still true, so a new range goes straight to `adapter.notifyDataSetChanged()` and `loadData(false)`, and the result is bound to a view that has been torn down. When the view does come back, the list probably still holds whatever rows `dataList` had. Those may belong to an older range.

For persistence I save both dates in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back before the arguments are looked at. I keep the existing rule that a range set before `onCreate` wins, so the restore runs only when `beginDate` is still empty. The argument fallback then runs only if neither source gave a value. `agentId` still comes from the arguments every time, as it does now. With the January example, the rebuilt fragment gets "20240101" and "20240131" from the bundle, and the first request asks for January.

I could instead write the new dates back into the arguments bundle, because that bundle survives recreation too. But the arguments describe how the caller opened the page. Rewriting them would blur the two sources, and it depends on the bundle being mutable at that point. Saved state is the place the framework offers for values that change at runtime. I also save nothing else. `agentId` is fixed by the caller, and the list contents will be fetched again anyway.

For the view lifetime, `onDestroyView` now sets `viewReady` back to false before calling super, and I correct the field comment to match. `setDateRange` then has three cases. With a live view it reloads exactly as before. Before any view has been created it only stores the dates, as before, and the first load picks them up. When a view existed earlier but is gone now, it sets a pending flag instead of touching the adapter. A separate `viewCreatedOnce` field tells the first and third cases apart. Without it, a range set before the first view would also set the pending flag and could trigger a second load.

When `onCreateView` runs again and the flag is set, I clear the flag, clear `dataList` and call `loadData(false)`. I leave out `notifyDataSetChanged` there. The new view has drawn no rows yet, and I am not sure the adapter is fully bound at that moment. The base class probably sets it up inside its own `onCreateView`, but that still has to be checked. I also still have to check whether `BaseFragment2` loads on its own when a view is recreated. If it does, the pending reload would double the request, and the branch should then only clear the list.

Some edge cases. Saving a null date is harmless, because `getString` returns null and the argument fallback still applies. If the user clears the range to empty strings, the restore leaves `beginDate` empty, so the arguments win again. That matches what the existing check already does for a fresh fragment. Calling `setDateRange` several times while the view is gone only updates the fields, so one reload runs with the last pair. The pending flag is not persisted. That is fine, because a rebuilt fragment starts with an empty list and loads the restored range anyway.

Callers see two changes. A range survives recreation, and a range set while the page has no view shows up when the view returns instead of being loaded into a dead view. The public fields and the `setDateRange` signature stay as they are. So does the `"02"` type code, and so does the request made through `HomeApi.queryPaymentList`. I also update the class comment and the inline comments in `onCreate` and `setDateRange`, which would otherwise describe the old behaviour.

A test should pin down a few cases. First, a fragment given argument dates and then `setDateRange("20240101", "20240131")` should, after a save and restore, hold the January pair and not the argument pair. Second, a range set before the first view must not set the pending flag. Third, a range set after `onDestroyView` should cause exactly one `loadData(false)` when the view is created again, and none while the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists one agent's payment records of type "02" for a date range; it works like the type 1 page
  * but shows fewer fields per row. The agent number and first dates come from the arguments.
- * setDateRange replaces the range and, once the view exists, clears the list and loads again. Rows
- * show only the amount, balance and creation time.
+ * setDateRange replaces the range and, while the view exists, clears the list and loads again; a
+ * range chosen while the view is gone is loaded when the view comes back, and the chosen range is
+ * kept across a saved instance state. Rows show only the amount, balance and creation time.
  */
 package app.home.deduct;
 
@@ -25,11 +26,20 @@
     public String agentId;//代理商编号
     public String beginDate;//起始时间
     public String endDate;//结束时间
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
-     * Becomes true after onCreateView and stays true; it decides whether setDateRange reloads or
-     * only stores the dates.
+     * True between onCreateView and onDestroyView; it decides whether setDateRange reloads at
+     * once or only stores the dates.
      */
     public boolean viewReady; //view是否就绪
+    /**
+     * Set when the range changes after a view has existed but while it is gone, so the rows still
+     * held in dataList belong to the old range and are reloaded when the view is created again.
+     */
+    private boolean reloadOnViewCreated;
+    private boolean viewCreatedOnce;
 
     @Override
     public int getLayoutId() {
@@ -39,11 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(beginDate)) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         if (getArguments() != null) {
             agentId = getArguments().getString("agentId");
 
-            // A range already set through setDateRange before onCreate wins over the argument
-            // dates; agentId is read from the arguments either way.
+            // A range already set through setDateRange before onCreate, or restored from the
+            // saved state, wins over the argument dates; agentId is read from the arguments either way.
             if (TextUtils.isEmpty(beginDate)) {
                 beginDate = getArguments().getString("beginDate");
                 endDate = getArguments().getString("endDate");
@@ -55,19 +69,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewReady = true;
+        viewCreatedOnce = true;
+        if (reloadOnViewCreated) {
+            // The new view has drawn no rows yet, so clearing the old ones needs no notify here.
+            reloadOnViewCreated = false;
+            dataList.clear();
+            loadData(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
     public void setDateRange(String beginDate, String endDate) {
         this.beginDate = beginDate;
         this.endDate = endDate;
-        // Before the view is ready, the stored dates are simply used by the next request. After
-        // that, the old rows are cleared first so they don't stay visible during the reload.
+        // Before the first view is created, the stored dates are simply used by the first request.
+        // While the view exists, the old rows are cleared first so they don't stay visible during
+        // the reload. While the view is gone, the reload waits until it is created again.
         if (viewReady) {
             dataList.clear();
             adapter.notifyDataSetChanged();
             loadData(false);
+        } else if (viewCreatedOnce) {
+            reloadOnViewCreated = true;
         }
     }
 
